In the scoped news search screen, results change only when the reader presses the keyboard's search key. Every refinement of a keyword needs another key press, which is tedious when narrowing down a reporter's or column's articles. Let a screen that opens this search ask for instant searching through an optional boolean intent extra named "instantSearch". When it is true, a short pause in typing should run the search for the current keyword, without repeating a search just made. When the extra is absent or false, the screen must behave as it does today.

Today the only way from typed text to new results is the editor action. The listener compares actionId with EditorInfo.IME_ACTION_SEARCH, hides the keyboard and reads the field, and an empty keyword gets a prompt toast instead of a search. The text watcher is already attached to the same field, but its afterTextChanged body is empty, so a change of text never leads to a search by itself. That is the gap.

The search itself needs no new machinery. searchNewsList hands the fragment the text of the field and then picks the call by mType, with type 0 going to searchCategoryNewsList. An instant search should go through exactly that method, so the scope rules stay in one place and a reporter search cannot drift from what the search key does. What is missing is only a trigger and some restraint on how often it fires.

I make it opt-in. initData already reads "type", "uuid" and "name" from the intent, so a fourth extra, "instantSearch", read with a default of false, fits how the screen is configured. ReporterCenterActivity and TopicActivity both build an Intent for this activity, and neither has to change, because an intent without the extra gives false. Turning it on for everybody would be shorter, but it would send more requests from screens that never asked for them. I expose the extra's name as a public constant so a caller need not retype the string.

Calling searchNewsList straight from afterTextChanged would be the simplest wiring, and I reject it: five typed letters would mean five searches, four of them for keywords the reader never meant. Instead each change cancels the waiting task and posts it again with a delay of 500 milliseconds. A Handler with a single Runnable is enough for this; a timer thread would only force me to hop back to the main thread before touching the field and the fragment. Half a second is a judgement, long enough to bridge normal typing and short enough to feel like a response, and it sits in a named constant.

Take type 0 with the extra set to true, and a reader who types "t", "ta" and "tax" with 200 milliseconds between letters. Under the present lines nothing is searched until the search key is pressed. Under the new lines the first two waits are cancelled, and 500 milliseconds after the "x" the task runs once, sets the keyword "tax" on the fragment and calls searchCategoryNewsList. With the extra absent, the same typing posts nothing, and the search key remains the only trigger.

The search key needs care, because a reader may type "tax" and press it at once. Without a cancel, the key would search and the waiting task would wake shortly afterwards. So the key handler removes the pending task before doing anything else. The rest of that branch stays as it is, including the toast for an empty field.

Cancelling is not quite enough to avoid repeats. Suppose "tax" has been searched, the reader adds an "i" and deletes it within the wait. The field is back at "tax", yet it has changed twice, so a task is pending. I therefore remember the keyword of the latest search in searchNewsList, whichever trigger led there, and the task does nothing if the field still equals it. The check lives in the task and not in searchNewsList, so pressing the search key on an unchanged keyword still searches again. That matters as a way to retry after a failed request.

An empty field must not trigger anything on its own, and neither should one holding only spaces. The scheduling step cancels first and then posts only when the trimmed text is non-empty, so emptying the field also drops a search that was about to run. No toast appears in that case, since the prompt belongs to a deliberate key press. The keyword that is sent is not trimmed, which matches what the search key sends today.

Then there is the lifetime of the activity. A task that waits on the main thread can outlive the screen if the reader leaves within the delay, and it would then drive a fragment whose activity is gone. Removing the task in onDestroy closes that. I prefer it to onStop, because a reader who switches away for a moment and returns would otherwise find text in the field that was never searched.

Some keyboards write unfinished phonetic input into the field while a Chinese word is being composed, so a long pause there can search for the raw letters. I considered skipping composing text, but many keyboards also mark ordinary words as composing until a space is typed, and instant search would then seem dead. The delay hides most of this, and the finished word starts its own search.

Two things about SearchFragment still have to be checked before a screen turns the extra on. Searches will now follow each other more closely, so a slow answer for an older keyword should not overwrite a newer one. If the fragment shows a blocking progress dialog, it would probably interrupt typing. Neither affects callers that leave the extra out.

A test should pin down that typing without the extra never searches, and that with it three quick changes give a single search for the last text. It should also cover the search key pressed during the wait giving one search rather than two, a keyword changed and restored giving none, an emptied field giving none, and a screen destroyed during the wait giving none. The type -1 case is worth a line too: the task may run, but searchNewsList should still make no call for it. The class comment lists the intent extras and describes how later searches start, so it has to mention the new one as well.

@@ -3,10 +3,12 @@
  * intent extras "type", "uuid" and "name". The fragment is built in the constructor. setValue then
  * gives it its uuid, name, initial keyword and search type, and only after that is it placed in
  * R.id.content. Later searches reuse the same fragment: the keyboard's search action passes the
- * current keyword to it and calls the search method that matches the type.
+ * current keyword to it and calls the search method that matches the type. When the optional boolean
+ * extra "instantSearch" is true, a pause in typing runs that same search without the search key.
  */
 package hk.zalnora.news.activity;
 
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,8 +31,35 @@
 import org.kymjs.aframe.ui.fragment.BaseFragment;
 
 public class SearchOtherActivity extends AppBaseActivity {
+    /**
+     * Optional boolean intent extra. True searches after a pause in typing; false or absent leaves
+     * the keyboard's search action as the only trigger.
+     */
+    public static final String EXTRA_INSTANT_SEARCH = "instantSearch";
+    /**
+     * Milliseconds without a change of the keyword before an instant search runs.
+     */
+    private static final long INSTANT_SEARCH_DELAY = 500;
+
     private String TAG = SearchOtherActivity.class.getName();
     private SearchFragment mSearchFragment;
+
+    private boolean mInstantSearch = false;
+    /**
+     * Keyword of the latest search, whichever way it was started. Null until one has run.
+     */
+    private String mLastKeyword;
+    private final Handler mHandler = new Handler();
+    private final Runnable mInstantSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The text may have been changed and restored during the wait; do not repeat the search.
+            String keyword = keywordText.getText().toString();
+            if(!keyword.equals(mLastKeyword)){
+                searchNewsList();
+            }
+        }
+    };
 
     @BindView(id = R.id.btn_return, click = true)
     private ImageView backBtn;
@@ -74,6 +103,7 @@
         mType = getIntent().getIntExtra("type", -1);
         mUuid = getIntent().getStringExtra("uuid");
         mName = getIntent().getStringExtra("name");
+        mInstantSearch = getIntent().getBooleanExtra(EXTRA_INSTANT_SEARCH, false);
 
         keywordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -82,6 +112,8 @@
                 // Only the search key is consumed; other editor actions return false so default
                 // handling continues. An empty keyword shows a prompt toast instead of searching.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    // The key searches right away, so a waiting instant search is not needed.
+                    mHandler.removeCallbacks(mInstantSearchTask);
                     KeyboardUtils.hideSoftInput(SearchOtherActivity.this);
                     String keyword = keywordText.getText().toString();
                     if(TextUtils.isEmpty(keyword)){
@@ -113,7 +145,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                scheduleInstantSearch(s.toString());
             }
         });
 
@@ -157,11 +189,31 @@
     }
 
     /**
-     * The fragment gets the latest keyword before the search call. Types 2 and 3 both use the
-     * column search and differ only in the search type set earlier in setValue.
+     * Drops the waiting instant search and, if the option is on, starts a new wait. A blank keyword
+     * only drops the waiting one.
+     */
+    private void scheduleInstantSearch(String keyword){
+        mHandler.removeCallbacks(mInstantSearchTask);
+        if(mInstantSearch && !TextUtils.isEmpty(keyword.trim())){
+            mHandler.postDelayed(mInstantSearchTask, INSTANT_SEARCH_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not reach the fragment once the activity is gone.
+        mHandler.removeCallbacks(mInstantSearchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * The fragment gets the latest keyword before the search call, and it is remembered so that an
+     * instant search does not repeat it. Types 2 and 3 both use the column search and differ only
+     * in the search type set earlier in setValue.
      */
     private void searchNewsList(){
-        mSearchFragment.setKeyword(keywordText.getText().toString());
+        mLastKeyword = keywordText.getText().toString();
+        mSearchFragment.setKeyword(mLastKeyword);
         if(mType == 0){
             mSearchFragment.searchCategoryNewsList();
         } else if(mType == 1){
